Tapping a worker in the check list rebinds every row completely, so all avatars on screen are requested again although only the check icons can have changed. That is wasted work on each tap and probably makes the pictures flicker. A tap should refresh the check icons and leave avatar, nickname and state badge alone. Selection rules, the moment the listener is called and what it receives must stay the same, and a listener that changes the length of the list must still get a full refresh. Listeners that alter a worker's other displayed fields will have to request their own refresh; please document that.

The click handler has two branches and both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again. One of the first things that method does is call PicUtil.loadCirclePic for the avatar, so one tap asks for every visible picture again.

Nothing about the avatar depends on the tap. The handler only writes the selected field, and the only view drawn from that field is the check icon. The cause is therefore a mismatch between a very small change and the broadest notification the adapter has. Whether the reload is visible depends on how PicUtil caches, which I still have to check, but a short flash is probable and the repeated request is certain.

Take three workers, all on screen, with selected values -1, 1 and -1, and tap the third. Today the loop sets all three to -1, the third becomes 1, the listener receives the third, and then the whole list is declared changed. That gives three full binds and three avatar requests, to swap two icons.

With the new lines the same tap produces the same values, -1, -1 and 1, and the same listener call. What differs is the notification: notifyItemRangeChanged(0, 3, PAYLOAD_CHECK). Each of the three rows then runs bindCheck alone, and loadCirclePic is not called at all. If the third row is tapped again, it goes back to -1, the listener hears nothing, as today, and once more only the icons are redrawn.

The payload is what makes this work. A plain notifyItemChanged on the affected rows would still lead to a full bind, avatar included, and the default item animator would cross-fade the old row into the new one. With a payload, RecyclerView can reuse the row that is already there and pass the reason for the change to the three-argument onBindViewHolder. So I override that overload and let it decide between the two kinds of bind.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is due, which is the case for new rows and for rows coming back from the recycler. A payload that is not mine comes from somebody else's notification, and today that results in a full bind, so it should continue to do so. Only when there is at least one payload and all of them are PAYLOAD_CHECK do I draw just the icon.

I considered notifying only the rows that really changed, by remembering which ones held 1 before the tap. That saves a few trivial icon draws but brings a risk. The list belongs to the caller, who may have altered a selected value without notifying, and today's full redraw quietly repairs such a row on the next tap. Covering the whole range keeps that repair for the check icon, and setting an icon is cheap compared with loading a picture.

Another route would be to keep notifyDataSetChanged and skip loadCirclePic when a row already shows the same url. That means storing the last url in each row holder, and it is unreliable, because after a full invalidation a holder may well come back at another position. It would hide the excess instead of removing it, so I leave the full bind as it is.

The listener is called before the redraw, and I keep that order. It does leave one gap: the caller owns the list and could add or remove workers inside the callback. notifyDataSetChanged tolerates that, whereas a range notification with an outdated count can leave the RecyclerView disagreeing with its adapter. I therefore take the size before touching anything and compare it afterwards. If it differs, the old full redraw is used.

For example, with three workers and a listener that appends a fourth, rowCount is 3 while lists.size() is 4 by the time the redraw is chosen, so notifyDataSetChanged runs and the fourth row appears just as it does now. A swap that keeps the length equal is not detected, and neither is a length change made silently before the tap. RecyclerViewDialog creates this adapter and registers a listener, and that listener probably just takes the chosen worker, but it is worth checking for both cases.

One consequence is visible to callers. Today a listener that changes the worker's nickname or state gets those drawn for free, because everything is redrawn after it returns. From now on that only happens if the list length changed too. I think this is the right trade, since the point is to leave those views alone, but it belongs in the contract, so I state it on OnItemClickListener.

The click listener itself can stay where it is. It captures the WorkerPerson during the full bind, and a check-only redraw neither replaces the listener nor the person, so the next tap on that row still acts on the right worker. Because the handler works on the person and not on a row position, I do not need to look up the adapter position or deal with a row that momentarily has none.

With two kinds of bind needing the same icon logic, it has to live in one place. I put it into the row's ViewHolder as bindCheck, with the rule unchanged: 1 shows the select icon, anything else shows no_select. The selection logic moves out of the anonymous listener into toggleSelection, where both branches now share a single decision on how to redraw instead of each ending in its own notification.

A test should pin the behaviour with an adapter data observer. Tapping an unselected row must leave exactly one worker at 1, call the listener once with that worker, and then report a range from 0 over all rows with a payload. Tapping the selected row must report the same range and call no listener. A listener that grows the list must lead to a full change instead. On the bind side, an empty payload list and a foreign payload must both end in the full bind, while the adapter's own payload must leave the name text untouched.

@@ -2,7 +2,8 @@
  * Lists workers in a RecyclerView with single selection kept in each WorkerPerson's selected
  * field. Each row shows an avatar, a nickname, a state badge and a check icon drawn from that
  * field. Tapping the selected row clears it without telling the listener. Tapping any other row
- * clears every item, marks the tapped one, reports it to the listener, and redraws the whole list.
+ * clears every item, marks the tapped one and reports it to the listener. After a tap only the
+ * check icons are redrawn, unless the listener changed the length of the list.
  * The adapter keeps the caller's list object, so these changes are made to the caller's
  * WorkerPerson instances.
  */
@@ -27,6 +28,8 @@
 import online.melvelor.wb.utils.PicUtil;
 
 public class WorkerItemRecyclerViewCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks a bound row to redraw its check icon and nothing else.
+    private static final Object PAYLOAD_CHECK = new Object();
     List<WorkerPerson> workerPeople = new ArrayList<>();
     private List<WorkerPerson> lists;//所有的人员的集合
     OnItemClickListener itemClickListener = null;
@@ -47,8 +50,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            ((ViewHolder) holder).bindCheck(lists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener below captures the person bound at this position.
+        // Declared final so the click listener below captures the person bound at this position. A
+        // check-only redraw keeps that listener.
         final WorkerPerson workerPerson = lists.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         PicUtil.loadCirclePic(mContext, workerPerson.getUrl(), viewHolder.header_icon);
@@ -59,38 +77,11 @@
         } else {
             viewHolder.state_icon.setVisibility(View.VISIBLE);
         }
-        // Only 1 draws the selected icon; -1, 0 or any other value draws the unselected one.
-        if (workerPerson.getSelected() == 1) {//-1未选中；1选中；
-            viewHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select));
-        } else {
-            viewHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.no_select));
-        }
+        viewHolder.bindCheck(workerPerson);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (workerPerson.getSelected() == 1) {//-1未选中；1选中；
-                    workerPerson.setSelected(-1);
-                    // A deselect reaches only the list, not itemClickListener.
-                    notifyDataSetChanged();
-                } else {
-                    // Clearing all before marking one leaves exactly one item at 1. With A
-                    // selected and B tapped, A becomes -1, B becomes 1, and the listener receives
-                    // B.
-                    for (WorkerPerson person : lists) {
-                        person.setSelected(-1);//选中后，对全部人员遍历，所有的全部取消选中状态
-                    }
-
-                    workerPerson.setSelected(1);
-
-
-                    Log.e("返回的数据是多少啊", workerPerson.getUserId() + "@@@@");
-                    if (itemClickListener != null) {
-                        itemClickListener.setOnItemClickListener(workerPerson);//选中的这个数据
-                    }
-                    // Every row is redrawn, because the previously selected row may be anywhere in
-                    // the list.
-                    notifyDataSetChanged();
-                }
+                toggleSelection(workerPerson);
             }
         });
     }
@@ -100,10 +91,43 @@
         return lists.size();
     }
 
+    /**
+     * Clears the tapped worker if it was selected, otherwise makes it the only selected one and
+     * reports it to the listener. The check icons are redrawn last.
+     */
+    private void toggleSelection(WorkerPerson workerPerson) {
+        // Taken first, because the listener may resize the caller's list.
+        int rowCount = lists.size();
+        if (workerPerson.getSelected() == 1) {//-1未选中；1选中；
+            // A deselect reaches only the list, not itemClickListener.
+            workerPerson.setSelected(-1);
+        } else {
+            // Clearing all before marking one leaves exactly one item at 1.
+            for (WorkerPerson person : lists) {
+                person.setSelected(-1);//选中后，对全部人员遍历，所有的全部取消选中状态
+            }
+            workerPerson.setSelected(1);
+            Log.e("返回的数据是多少啊", workerPerson.getUserId() + "@@@@");
+            if (itemClickListener != null) {
+                itemClickListener.setOnItemClickListener(workerPerson);//选中的这个数据
+            }
+        }
+        if (lists.size() == rowCount) {
+            // All rows, because the previously selected one may be anywhere in the list.
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_CHECK);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called before the check icons are redrawn. A listener that changes a worker's avatar, nickname
+     * or state has to notify the adapter itself to have them drawn.
+     */
     public interface OnItemClickListener {//输出被选中的员工
         void setOnItemClickListener(WorkerPerson workerPerson);
 
@@ -125,5 +149,14 @@
             name = itemView.findViewById(R.id.name);
             state_icon = itemView.findViewById(R.id.state_icon);
         }
+
+        void bindCheck(WorkerPerson workerPerson) {
+            // Only 1 draws the selected icon; -1, 0 or any other value draws the unselected one.
+            if (workerPerson.getSelected() == 1) {//-1未选中；1选中；
+                check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select));
+            } else {
+                check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.no_select));
+            }
+        }
     }
 }
